An expand request whose resource ids are missing, wrong, or point at string arrays that don't line up is not handled safely.

An extra that is left out arrives as 0. Then `getStringArray` throws on the worker thread and the request never finishes. The stored status stays at EXPANDING, so the loading, saving and expanding checks keep returning true.

Arrays that are empty or have different lengths are handed to the expander unchecked.

Such requests should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and no exception escaping the service.

The expand branch of onHandleIntent reads four resource ids with `getIntExtra(..., 0)` and does no checking. It passes them straight to expandPlaylist. That method creates a PlaylistExpander and then calls `resources.getStringArray` once for each id. Its own javadoc already admits the weakness: an id of 0, the default for a missing extra, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. The same happens for any non-zero id that does not name a string array, such as a stale id or an id of another resource type.

The exception ends onHandleIntent on the worker thread, so the code after `expandPlaylist` never runs. No error broadcast goes out, so receivers waiting for EXPANDED or ERROR never hear back. Worse, `setStatus(PlaylistStatus.EXPANDING)` was called at the top of the branch and committed to the preferences. That stored value is what `isLoading`, `isSaving` and `isExpanding` read, and EXPANDING counts for all three.

The main activity skips starting a load when `isLoading` is true, and skips expansion when `isSaving` is true. A crashed expansion would therefore probably leave the app refusing to load or expand until something else overwrites the status. That makes this more than a cosmetic failure.

There is a second, quieter gap. Even when all four arrays resolve, nothing checks that they are non-empty or have the same length. The four arrays are meant to describe the same tracks entry by entry: files, titles, descriptions and track types. A length mismatch probably ends in an index exception inside the expander or in a misaligned playlist. An empty set would produce a playlist with no tracks. That playlist would replace currentPlaylist and be announced as EXPANDED.

Here is one concrete case. An expand intent carries EXTRA_FILES_RES_ID but omits EXTRA_TITLES_RES_ID. Today titlesResId is 0, `getStringArray(0)` throws, the broadcast never happens, and the stored status reads EXPANDING. After the change, the request is rejected before expansion. The status becomes ERROR_EXPANDING and `broadcastError(null, playlistID)` sends the current playlist's id. currentPlaylist keeps the unexpanded playlist.

A second case: all four ids are valid, but the files array has five entries and the titles array four. Today both reach `expander.expand`. After the change, expandPlaylist returns null before the arrays are handed over. The existing `p == null` branch then sets ERROR_EXPANDING and sends the error broadcast with the playlist id.

I want two layers, because the failures differ in how early they can be detected.

A zero id can be seen directly from the extras, so onHandleIntent can reject it. A small static check returns false when any of the ids is 0. I place it as an `else if` after the existing `cancelled` test, so a cancel that already arrived still wins and is reported as CANCELLED_EXPANDING, as today. The rejection returns early, exactly as the cancelled path does, without touching currentPlaylist and without calling AudioService.

Ids that are non-zero but wrong, and arrays that are empty or mismatched, can only be found by reading resources. That belongs in expandPlaylist. There, each `getStringArray` call goes through a helper that catches `Resources.NotFoundException`, prints the trace the way the IOException handlers in this class do, and returns null. A second helper then requires every array to be non-null, non-empty and of one common length. If that fails, expandPlaylist returns null, which the caller already maps to ERROR_EXPANDING.

I considered wrapping the whole expansion in a single catch in onHandleIntent. That would also stop the crash. But it would not cover the length mismatch, and it could swallow unrelated runtime failures from the expander that nobody has reasoned about. The narrower catch keeps the failure tied to the one call the javadoc already names.

I also considered validating all four arrays up front in onHandleIntent. That would mean reading resources twice or moving array loading out of expandPlaylist. Keeping the reads where they are keeps the change small. It also keeps the existing `Resources resources = getResources(); if (resources != null)` guard in charge.

Ordering inside expandPlaylist matters for cancellation. The expander is still created before the arrays are read, as today. If a cancel arrives while resources are read, onStartCommand finds a non-null expander and cancels it. The caller's `expander != null && expander.isCancelled()` check then reports CANCELLED_EXPANDING rather than an error, because that check comes before the `p != null` test. When validation fails without a cancel, the fresh expander is neither cancelled nor used, so the caller falls through to the ERROR_EXPANDING branch. I leave the expander field alone on the early zero-id rejection. That path returns from onHandleIntent before any check reads the field, so an expander left over from an earlier request does not matter there.

Nothing changes for valid requests. When all four ids are non-zero and the arrays resolve with equal, non-zero lengths, the same arrays reach `expander.expand` in the same order. The same metadata is copied from the source playlist, and the EXPANDED broadcast, the AudioService call and the optional save happen as before.

Nothing changes for the null-filename save behaviour that the existing comment describes. The no-current-playlist branch with its `broadcastError(null, null)` is also untouched.

Callers see one difference. A bad expand request now ends with ERROR_EXPANDING in the stored status and a BROADCAST_ERROR carrying the playlist id, where previously the service died mid-request. The comments need to follow this: the expandPlaylist javadoc sentence about the thrown exception becomes false and must describe the null return instead. I also document the requirement on the four resource-id extras next to their declarations. I note in the class header that malformed expand requests end in an error broadcast. And I add a comment to the error branch naming the cases that now reach it.

A test should pin down several things:
- An expand intent with each of the four ids omitted in turn yields ERROR_EXPANDING, an error broadcast whose playlist id equals currentPlaylist's id, and an unchanged currentPlaylist.
- An id that names no string array, for example a layout or string resource, yields the same outcome instead of an exception.
- Arrays of unequal length, and a set where every array is empty, both produce ERROR_EXPANDING.
- A cancel that arrives before expansion, paired with a missing id, still reports CANCELLED_EXPANDING.
- A well-formed request still produces EXPANDED followed, when requested, by SAVED.
- After any of these failures, `isLoading` and `isSaving` return false.

@@ -6,7 +6,9 @@
  * isLoading, isSaving and isExpanding checks can read it from another component. The static
  * currentPlaylist carries a loaded playlist into a later expand or save request. Cancel requests
  * are handled on the main thread in onStartCommand, which flags the loader or expander while the
- * worker is still busy with them.
+ * worker is still busy with them. An expand request whose resource ids are missing, or whose
+ * string arrays cannot be read or do not line up, ends with ERROR_EXPANDING and an error broadcast
+ * instead of an exception on the worker thread.
  */
 package com.mivorio.dev681525.app842056;
 
@@ -36,6 +38,11 @@
             ACTION_EXPAND = getActionPrefix() + "action.EXPAND",
             ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
+    /**
+     * The four *_RES_ID extras of an expand request must each name a string array resource; the
+     * arrays must be non-empty and of equal length. A request that breaks this is reported as
+     * ERROR_EXPANDING.
+     */
     private static final String EXTRA_FILENAME = "com.mivorio.dev681525.app842056.PlaylistManager.extra.FILENAME",
             EXTRA_PLAYLIST_ID = "com.mivorio.dev681525.app842056.PlaylistManager.extra.PLAYLIST_ID",
             EXTRA_FILES_RES_ID = "com.mivorio.dev681525.app842056.PlaylistManager.extra.FILES_RES_ID",
@@ -240,6 +247,19 @@
     // to retrieve the most recently loaded/expanded playlist
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * True only when every id is non-zero. Zero is what getIntExtra returns for a missing extra,
+     * and it never names a resource.
+     */
+    private static boolean hasExpansionResources(int... resourceIds) {
+        for (int id : resourceIds) {
+            if (id == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean isExpanding(ContextWrapper c) {
@@ -355,6 +375,13 @@
                         p = null;
                         return;
                     }
+                    // A request that omits any of the four array ids cannot be expanded; it ends
+                    // here so the stored status does not stay at EXPANDING.
+                    else if (!hasExpansionResources(filesResId, typesResId, titlesResId, descResId)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistID);
+                        return;
+                    }
                     else {
                         p = expandPlaylist(filesResId, typesResId, titlesResId, descResId, p);
                     }
@@ -383,6 +410,8 @@
                         }
                     }
                     else {
+                        // Reached when resources are unavailable, an id names no string array, or
+                        // the arrays are empty or differ in length.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
@@ -405,8 +434,9 @@
     /**
      * Reads four string arrays from resources and passes them to a new PlaylistExpander, together
      * with the source playlist's id, title, author, artwork, description and image URL. Returns
-     * the built playlist, or null when resources are unavailable. An id of 0, the default for a
-     * missing extra, makes getStringArray throw Resources.NotFoundException.
+     * the built playlist, or null when resources are unavailable, when an id does not name a
+     * string array, or when the arrays are empty or differ in length. In those cases the expander
+     * is left unused, so the caller reports ERROR_EXPANDING unless a cancel arrived meanwhile.
      */
     private Playlist expandPlaylist(int filesResourceId, int typesResourceId, int titlesResourceId,
             int descResourceId, final Playlist p) {
@@ -414,10 +444,13 @@
         if (resources != null) {
             expander = new Playlist.PlaylistExpander(p.id, p.title);
             if (expander != null) {
-                String[] files = resources.getStringArray(filesResourceId),
-                        titles = resources.getStringArray(titlesResourceId),
-                        descriptions = resources.getStringArray(descResourceId),
-                        trackTypes = resources.getStringArray(typesResourceId);
+                String[] files = readExpansionArray(resources, filesResourceId),
+                        titles = readExpansionArray(resources, titlesResourceId),
+                        descriptions = readExpansionArray(resources, descResourceId),
+                        trackTypes = readExpansionArray(resources, typesResourceId);
+                if (!haveMatchingLengths(files, titles, descriptions, trackTypes)) {
+                    return null;
+                }
                 expander.author = p.author;
                 expander.artwork = p.artwork;
                 expander.description = p.description;
@@ -426,6 +459,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null instead of throwing when the id does not name a string array, so that one bad
+     * id ends the expansion with ERROR_EXPANDING instead of an exception on the worker thread.
+     */
+    private static String[] readExpansionArray(Resources resources, int resourceId) {
+        try {
+            return resources.getStringArray(resourceId);
+        }
+        catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Entries are matched by index across the four arrays, so every array must exist, be
+     * non-empty and have the same length as the others.
+     */
+    private static boolean haveMatchingLengths(String[]... arrays) {
+        int length = -1;
+        for (String[] array : arrays) {
+            if (array == null || array.length == 0) {
+                return false;
+            }
+            if (length < 0) {
+                length = array.length;
+            }
+            else if (array.length != length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
